For an installed package we can only get its signing public keys as one flat list. An APK can declare several named key sets, and the list mixes them together, so a caller cannot tell which keys belong to the same set. That matters when deciding whether an update satisfies one complete set and not just a mixture of several. Please let callers also get a package's keys grouped by key set alias, kept as fresh as the flat list. The flat list itself must keep its contents and order, and what we store must not change.

The parser already hands over what is needed. `KeySetParser.parse` gives a result whose `keysByAlias` maps each alias to a set of public keys, and whose `aliases` says which of those aliases count. `loadSigningKeys` walks that map, skips aliases that are not listed, encodes each key with `ByteUtils.bytesToString` and adds the string to a single `keysList`. The alias is in hand as `alia` during the loop, is used only for the filter, and is then forgotten. The grouping is lost at that point.

Take a file where `keysByAlias` holds A with keys k1 and k2 and B with key k3, and `aliases` lists both. If the map yields A first, the present lines produce the list k1, k2, k3, and nothing in it says that k3 stands apart. On Android a key set is satisfied only when all of its keys have signed, so k1 together with k3 is not the same thing as k1 together with k2. A caller holding only the flat list cannot make that distinction.

The flat list has to stay as it is, since existing callers probably depend on it and since it is what goes into the `KeySetBean` and on to the DAO. So I want a second way to ask, `getSigningKeysByAlias`, which returns a map from alias to key strings. For the example above it gives A with k1 and k2, and B with k3, while the flat list still comes out as k1, k2, k3.

The obvious alternative is to put the aliases into `AppKeySets` so that they are persisted with the record. I do not want that. It changes a stored format, records saved earlier would lack the new part, and the class belongs to the DAO's package and not to this one. Encoding the alias into the key strings would be worse, because every reader of the flat list would then see different text. Keeping the grouping in memory beside `keySetCache` costs one extra parse in some cases and leaves saved data alone.

That extra parse is the main subtlety. The constructor fills `keySetCache` from the DAO, so after a process start a record may be perfectly current while no grouping exists for it. In that case the new method has to parse the APK once itself. Calling `loadSigningKeys` for this would work, but it would also write an identical record to the DAO through `cacheKeySets`, and I would have to check whether `saveKeySets` replaces or appends. Reading a grouping should not cause a write in any case.

So the parsing needs to be separate from the storing. I move the walk over the parse result into `parseKeysByAlias`, which takes the file and returns the grouped map, or null when the result has no usable keys or aliases. `loadSigningKeys` calls it, flattens the values into `keysList`, fills the bean and caches as before. The new method calls the same helper when it only lacks the grouping. There is then one filter and one encoding step, so the two views cannot drift apart in their rules.

Order deserves care, because the flat list must not be reshuffled. Today its order is the iteration order of `keysByAlias`, and within an alias the order of the key set. The helper collects into a `LinkedHashMap`, which keeps insertion order, and each alias gets its own `ArrayList` filled in the same inner loop. Appending those lists one after another reproduces the present sequence exactly. A plain `HashMap` could swap A and B and give k3, k1, k2, which would be a silent change in both the returned and the saved list.

Freshness should follow the existing rule and not grow a second one. The new method asks `getSigningKeys` first, which serves a cached list only while the file's last-modified time matches the stored one and otherwise reloads. Since `cacheKeySets` now takes the grouping as well and stores both together, a reload replaces the old grouping along with the old record. When `getSigningKeys` gives null, the new method gives null too, so callers have one convention to handle and a package without usable keys does not trigger a parse of its own.

The empty cases need to keep their present meaning. When the parse output is absent or empty, `loadSigningKeys` still caches the record with its timestamp and returns null, now passing null for the grouping. `HashMap` accepts a null value, and it overwrites whatever grouping an earlier version of the APK left behind. A different case is an alias map that is not empty but shares no name with `aliases`: today that yields an empty list rather than null. The helper returns an empty map there, flattening gives an empty list, and the distinction survives.

An alias that is listed but has an empty key set contributes nothing to the flat list today, and that remains so. In the grouped view it appears with an empty list. I prefer this to dropping it, because the name was declared and the caller can then decide what an empty set means. If B is present in `keysByAlias` but not in `aliases`, it is left out of both views, as the filter does now: the example shrinks to k1, k2 and to A alone.

The grouped map is handed out straight from the cache, so a caller that altered it would alter what the next caller sees. I wrap the map and each list as unmodifiable when they are built, which is cheap and says plainly that the result is for reading. The list from `loadSigningKeys` is a separate `ArrayList`, so its callers get the same kind of object as before. I add no locking around the new map. It is a plain `HashMap` used in the same manner as `keySetCache`, and concurrent use of the two is a single question better settled for both at once.

Tests should pin down a few things. With two listed aliases, the flat list must equal the concatenation of the grouped values in order. With an unlisted alias, neither view may contain its keys. With a record that exists only in the DAO, the first grouped call must return the groups without a further `saveKeySets`, and a second call must not parse again. After the file's timestamp and contents change, the grouped view must show the new aliases and none of the old ones. Finally, a file with no usable keys must give null from both methods. The opening comment also needs a sentence saying that the grouping lives only in memory, since it speaks of writes going to both the map and the DAO.

@@ -3,8 +3,9 @@
  * per-package map. The constructor fills the map from every record the DAO returns, and each write
  * goes to both the map and the DAO. getSigningKeys serves a cached list only while the APK file's
  * last-modified time matches the stored one. Otherwise loadSigningKeys parses the file again with
- * KeySetParser and caches the new record. The shared instance is created lazily under a class
- * lock.
+ * KeySetParser and caches the new record. getSigningKeysByAlias serves the same keys grouped by
+ * key set alias; that grouping is held in memory only and never reaches the DAO. The shared
+ * instance is created lazily under a class lock.
  */
 package com.tortetia.litegames;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * memory.
      */
     private final Map<String, AppKeySets> keySetCache = new HashMap<>();
+
+    /**
+     * Keyed by package name, then by key set alias. Has no entry for a package whose record came
+     * from the DAO until its grouping is first asked for.
+     */
+    private final Map<String, Map<String, List<String>>> keysByAliasCache = new HashMap<>();
 
     private static AppKeySetsCache instance;
 
@@ -48,7 +57,8 @@
         return instance;
     }
 
-    private static void cacheKeySets(AppKeySets keySets) {
+    private static void cacheKeySets(AppKeySets keySets, Map<String, List<String>> keysByAlias) {
+        getInstance().keysByAliasCache.put(keySets.getPackageName(), keysByAlias);
         getInstance().keySetCache.put(keySets.getPackageName(), keySets);
         AppKeySetsDao.getInstance().saveKeySets(keySets);
     }
@@ -78,6 +88,26 @@
         return cacheKeySets.getKeySets().getKeySets_();
     }
 
+    /**
+     * Returns the keys of getSigningKeys as a read-only map from key set alias to keys, or null
+     * when getSigningKeys returns null.
+     */
+    public static Map<String, List<String>> getSigningKeysByAlias(PackageInfo packageInfo) {
+        // This also reloads the grouping if the APK file has changed.
+        if (getSigningKeys(packageInfo) == null) {
+            return null;
+        }
+        AppKeySetsCache cache = getInstance();
+        Map<String, List<String>> keysByAlias = cache.keysByAliasCache.get(packageInfo.packageName);
+        if (keysByAlias == null) {
+            // The record came from the DAO, which holds no aliases. Only the grouping is missing,
+            // so the file is parsed without saving the record again.
+            keysByAlias = parseKeysByAlias(new File(packageInfo.applicationInfo.sourceDir));
+            cache.keysByAliasCache.put(packageInfo.packageName, keysByAlias);
+        }
+        return keysByAlias;
+    }
+
     private static ArrayList<String> loadSigningKeys(@NonNull PackageInfo pkgInfo) {
         AppKeySets keySets = new AppKeySets();
         keySets.setVersionCode(pkgInfo.versionCode);
@@ -89,14 +119,32 @@
         }
         long modifyTime = file.lastModified();
         keySets.setLastModifyTime(modifyTime);
-        KeySetParser.ParseResult result = KeySetParser.parse(file);
+        Map<String, List<String>> keysByAlias = parseKeysByAlias(file);
         // Empty or absent parse output is still cached along with its timestamp, so the same
         // unchanged file is not parsed again on the next call.
-        if (result.keysByAlias == null || result.keysByAlias.isEmpty() || result.aliases == null || result.aliases.isEmpty()) {
-            cacheKeySets(keySets);
+        if (keysByAlias == null) {
+            cacheKeySets(keySets, null);
             return null;
         }
         ArrayList<String> keysList = new ArrayList<>();
+        for (List<String> keys : keysByAlias.values()) {
+            keysList.addAll(keys);
+        }
+        AppKeySets.KeySetBean setsInner = new AppKeySets.KeySetBean();
+        setsInner.setKeySets_(keysList);
+        keySets.setKeySets(setsInner);
+        cacheKeySets(keySets, keysByAlias);
+        return keysList;
+    }
+
+    /** Returns null when the parse output holds no keys or lists no aliases. */
+    private static Map<String, List<String>> parseKeysByAlias(File file) {
+        KeySetParser.ParseResult result = KeySetParser.parse(file);
+        if (result.keysByAlias == null || result.keysByAlias.isEmpty() || result.aliases == null || result.aliases.isEmpty()) {
+            return null;
+        }
+        // Insertion order is kept because the flat key list is built from these values.
+        Map<String, List<String>> keysByAlias = new LinkedHashMap<>();
         // Only aliases listed in the parse result are collected
         for (Map.Entry<String, ArraySet<PublicKey>> entry : result.keysByAlias.entrySet()) {
             String alia = entry.getKey();
@@ -105,15 +153,13 @@
             if (!result.aliases.contains(alia)) {
                 continue;
             }
+            List<String> keys = new ArrayList<>();
             for (PublicKey publicKey : entry.getValue()) {
                 String byte2str = ByteUtils.bytesToString(publicKey.getEncoded());
-                keysList.add(byte2str);
+                keys.add(byte2str);
             }
+            keysByAlias.put(alia, Collections.unmodifiableList(keys));
         }
-        AppKeySets.KeySetBean setsInner = new AppKeySets.KeySetBean();
-        setsInner.setKeySets_(keysList);
-        keySets.setKeySets(setsInner);
-        cacheKeySets(keySets);
-        return keysList;
+        return Collections.unmodifiableMap(keysByAlias);
     }
 }
